Installation blocks only take effect while the agent is running and listening for new packages. If a blocked application is installed while the agent is stopped, for example during a restart or before the agent process starts, it stays enabled for good, because nothing checks again later. Blocked packages should be caught up when the agent starts. Any blocked package that was installed after its block while the agent was not running should be disabled then. Packages that were already installed when the block was set must still be left alone, as they are today.

Today the class keeps a comma-joined set of blocked packages under BLOCKED_INSTALLS and registers a receiver for ACTION_PACKAGE_ADDED in the constructor. When a broadcast names a package in that set, the receiver calls disableApplicationLaunch on it. That is the only point where a block is enforced. The header comment says so plainly: blocking only works while the singleton exists. Android delivers package broadcasts only to receivers that are registered at that moment. An install that happens while the process is down is never seen, and nothing checks for it later.

A simple fix would sweep the blocked set at startup and disable every blocked package that is installed. That would break a rule the file states and the callers rely on. disableApplicationInstallation does not touch a package that is already installed. BlackListProcessor and GenericProgramControlProcessor decide launch separately through disableApplicationLaunch. A blanket sweep would disable packages that were present before their block, and the blacklist logic never asked for that. The sweep has to tell "installed after the block" apart from "installed before the block", and the blocked set alone cannot do that.

So I will store a second set in the same format under a new key, ABSENT_BLOCKED_INSTALLS. It holds the blocked packages that were not installed the last time the agent looked. If a package in that set is later found installed, it must have been installed after its block, so it gets disabled. The key is new, and BLOCKED_INSTALLS keeps its format and meaning. Any server-side or saved data that relies on the existing value sees no difference. A device without the new key reads it as an empty string, which gives an empty set.

The set is maintained in four places. disableApplicationInstallation adds the package to the absent set when isApplicationInstalled returns false. Otherwise it leaves the absent set alone, and that keeps the "already installed is not touched" rule. enableApplicationInstallation removes the package from both sets, so an unblocked package can never be disabled by the startup check. The receiver now also listens for ACTION_PACKAGE_REMOVED. When a blocked package is uninstalled, it goes back into the absent set, so a later reinstall while the agent is down is caught. When the receiver disables a newly added blocked package, it takes the package out of the absent set, because it has now been handled.

The startup check runs at the end of the constructor, after the receiver is registered. If it ran first, a package added between the check and the registration could slip through. Running it second means a package could, in the worst case, be disabled twice. That is harmless. The check walks the blocked set, not the absent set. A blocked package that is not installed is put into the new absent set, which also covers an uninstall that happened while the agent was down. A blocked package that is installed and was in the old absent set is disabled. An installed blocked package that was not absent is left untouched. Entries in the absent set that are no longer blocked drop out on their own, because the new set is built only from blocked packages. The set is written back only when it differs from what was read, so a normal start writes nothing.

Take an example. The stored values are "" for blocked and "" for absent. disableApplicationInstallation("com.a") runs while com.a is not installed. Today only the blocked value changes. With the new code the absent value becomes "com.a". Then the agent stops, com.a is installed, and the agent starts again. Today the constructor only registers the receiver, and com.a stays enabled for good. With the new code the startup check finds com.a blocked, installed and in the absent set. It calls disableApplicationLaunch("com.a"), which goes through setApplicationState with COMPONENT_ENABLED_STATE_DISABLED, and the absent value becomes "".

A second example: blocked is "com.a,com.b", and com.b was installed before its block, so absent is "com.a". If the agent restarts with no package changes, com.a is still not installed and stays in the new absent set. com.b is installed but was never absent, so it is not disabled. The new set equals the old one and nothing is written. Under the present code both stay as they are as well, so this case does not change.

Removal broadcasts need care. An update of a package sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. I skip replacing removals, so an update does not mark the package absent. The add path is unchanged: a blocked package is disabled on every add, updates included, exactly as the present receiver does. I only add the step that clears the absent mark. I deliberately do not filter EXTRA_REPLACING on the add side, because that would change current behaviour.

Concurrency matters more now. The receiver runs on the main thread, while disableApplicationInstallation and enableApplicationInstallation are synchronized and may be called from processor threads. Today the receiver only reads the blocked set, so it needs no lock. Now it also writes the absent set, so its add and remove handling moves into synchronized private methods on the same monitor. The startup check is synchronized too. Each read-change-write of either set is then atomic against the public methods, as the javadoc on disableApplicationInstallation promises. Calling disableApplicationLaunch while holding the monitor is fine: it takes no lock of its own and only calls the package manager.

The storage helpers become generic over the key, as readPackageSet and writePackageSet. Both sets use the same comma-joined form, and their empty-string handling should not be written twice. The split-and-remove-empty comment still holds word for word. The BLOCKED_INSTALLS javadoc, which names its only readers and writers, has to be changed to name the new helpers. The header comment and the class javadoc also have to change. The statement that blocking works only while the singleton exists is now false, and the caveat about installs the agent never sees has to be stated more narrowly.

One gap remains on purpose. If a blocked package that was installed at block time is uninstalled and reinstalled, both while the agent is down, the startup check only sees it installed and never absent. It cannot tell this from "never removed", so it leaves the package alone. Closing that gap would need install timestamps compared against block times, which is a different design. The new header comment names this case rather than hiding it.

Callers see no change in signatures or return values. BlackListProcessor and GenericProgramControlProcessor still call the same four methods. The one difference a caller might notice is that disableApplicationInstallation now asks the package manager whether the package is installed. The existing test probably stubs getPackageInfo already, because isApplicationInstalled is tested directly. The constructor also reads settings now, which the test's storage probably tolerates, but that still has to be checked.

A test should pin down several cases. Blocking an absent package and then constructing a manager with the package installed disables it. Blocking an installed package and then constructing again does not disable it. Unblocking clears the absent mark, so a later construction with the package installed leaves it enabled. A non-replacing removal broadcast for a blocked package marks it absent, while a replacing removal does not. An add broadcast for a blocked package disables it and clears the mark.

@@ -1,10 +1,13 @@
 /*
  * Turns an application's launch off or on through the package manager's enabled state, and keeps a
  * comma-joined set of packages whose installation is blocked in the settings storage. The
- * constructor registers a receiver for newly added packages. When a new package is in the stored
- * set, the receiver disables it at once. Blocking installation therefore only works while this
- * singleton exists; a package that is already installed is not touched by
- * disableApplicationInstallation.
+ * constructor registers a receiver for added and removed packages. When a new package is in the
+ * stored set, the receiver disables it at once. A second stored set remembers which blocked
+ * packages were not installed when last seen, and the constructor disables any of them that is
+ * installed by then, so an install made while no receiver was registered is caught at the next
+ * start. A package that is already installed is not touched by disableApplicationInstallation. A
+ * package that was installed at block time and is removed and installed again while no receiver is
+ * registered is not caught either.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -32,16 +35,22 @@
 
 /**
  * Blocks and unblocks the launch and the installation of applications through the package manager. A package whose
- * installation is blocked is disabled as soon as it is installed.
+ * installation is blocked is disabled as soon as it is installed, or at the next start of the agent if it was installed
+ * while the agent was not running.
  */
 @Singleton
 public class ApplicationManager {
 
     /**
-     * Holds the blocked packages as one string such as "com.a,com.b". getBlockedInstalls and
-     * storeBlockedInstalls are the only readers and writers.
+     * Holds the blocked packages as one string such as "com.a,com.b". readPackageSet and
+     * writePackageSet are the only readers and writers.
      */
     private static final StorageKey BLOCKED_INSTALLS = StorageKey.fromString("AppControl.blockedInstalls");
+    /**
+     * Holds, in the same form, the blocked packages that were not installed when last checked. A
+     * package in this set that is later found installed was installed after its block.
+     */
+    private static final StorageKey ABSENT_BLOCKED_INSTALLS = StorageKey.fromString("AppControl.absentBlockedInstalls");
     private static final String SEPARATOR = ",";
     /**
      * Home screen packages that start with this prefix are left out of getNonSotiLaunchers.
@@ -58,23 +67,34 @@
         this.settingsStorage = settingsStorage;
         this.logger = logger;
 
-        // The "package" data scheme is required, because ACTION_PACKAGE_ADDED broadcasts carry a
-        // package: URI, and a filter without a scheme would match none of them.
+        // The "package" data scheme is required, because ACTION_PACKAGE_ADDED and
+        // ACTION_PACKAGE_REMOVED broadcasts carry a package: URI, and a filter without a scheme
+        // would match none of them.
         final IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 // For "package:com.example" the scheme-specific part is "com.example". The stored
-                // set is read again on every broadcast, so later changes to it take effect at
+                // sets are read again on every broadcast, so later changes to them take effect at
                 // once.
                 final String packageName = intent.getData().getSchemeSpecificPart();
-                if (getBlockedInstalls().contains(packageName)) {
-                    logger.debug("[ApplicationManager][onReceive] installation of %s is blocked, disabling it", packageName);
-                    disableApplicationLaunch(packageName);
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                    // A removal that is part of an update is followed by an add of the same
+                    // package, so the package does not become absent.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        onPackageRemoved(packageName);
+                    }
+                } else {
+                    onPackageAdded(packageName);
                 }
             }
         }, filter);
+
+        // Runs after the receiver is registered, so no install falls between the two. Installs and
+        // removals made while no receiver was registered are caught up here.
+        reconcileBlockedInstalls();
     }
 
     public void disableApplicationLaunch(final String packageName) {
@@ -92,18 +112,25 @@
      * other. Adding a package that is already there leaves the set unchanged.
      */
     public synchronized void disableApplicationInstallation(final String packageName) {
-        final Set<String> blocked = getBlockedInstalls();
+        final Set<String> blocked = readPackageSet(BLOCKED_INSTALLS);
         blocked.add(packageName);
-        storeBlockedInstalls(blocked);
-    }
-
-    /**
-     * Removing a package that is not in the set stores the same list again.
+        writePackageSet(BLOCKED_INSTALLS, blocked);
+        // Only a package that is absent now can later count as installed after its block; an
+        // installed one is left alone.
+        if (!isApplicationInstalled(packageName)) {
+            markAbsent(packageName);
+        }
+    }
+
+    /**
+     * Removing a package that is not in the set stores the same list again. The package is also
+     * forgotten as absent, so the start-up check never disables it.
      */
     public synchronized void enableApplicationInstallation(final String packageName) {
-        final Set<String> blocked = getBlockedInstalls();
+        final Set<String> blocked = readPackageSet(BLOCKED_INSTALLS);
         blocked.remove(packageName);
-        storeBlockedInstalls(blocked);
+        writePackageSet(BLOCKED_INSTALLS, blocked);
+        markPresent(packageName);
     }
 
     public boolean isApplicationInstalled(final String packageName) {
@@ -145,8 +172,57 @@
         }
     }
 
-    private Set<String> getBlockedInstalls() {
-        final String stored = settingsStorage.getValue(BLOCKED_INSTALLS).getString("");
+    private synchronized void onPackageAdded(final String packageName) {
+        if (readPackageSet(BLOCKED_INSTALLS).contains(packageName)) {
+            logger.debug("[ApplicationManager][onReceive] installation of %s is blocked, disabling it", packageName);
+            disableApplicationLaunch(packageName);
+            markPresent(packageName);
+        }
+    }
+
+    private synchronized void onPackageRemoved(final String packageName) {
+        if (readPackageSet(BLOCKED_INSTALLS).contains(packageName)) {
+            markAbsent(packageName);
+        }
+    }
+
+    /**
+     * Disables every blocked package that was absent when last seen and is installed now, and
+     * records the blocked packages that are absent now. Installed blocked packages that were never
+     * absent are left as they are. Entries of packages that are no longer blocked are dropped.
+     */
+    private synchronized void reconcileBlockedInstalls() {
+        final Set<String> absent = readPackageSet(ABSENT_BLOCKED_INSTALLS);
+        final Set<String> reconciled = new LinkedHashSet<String>();
+        for (final String packageName : readPackageSet(BLOCKED_INSTALLS)) {
+            if (!isApplicationInstalled(packageName)) {
+                reconciled.add(packageName);
+            } else if (absent.contains(packageName)) {
+                logger.debug("[ApplicationManager][reconcileBlockedInstalls] %s was installed while blocked, disabling it", packageName);
+                disableApplicationLaunch(packageName);
+            }
+        }
+        if (!reconciled.equals(absent)) {
+            writePackageSet(ABSENT_BLOCKED_INSTALLS, reconciled);
+        }
+    }
+
+    private void markAbsent(final String packageName) {
+        final Set<String> absent = readPackageSet(ABSENT_BLOCKED_INSTALLS);
+        if (absent.add(packageName)) {
+            writePackageSet(ABSENT_BLOCKED_INSTALLS, absent);
+        }
+    }
+
+    private void markPresent(final String packageName) {
+        final Set<String> absent = readPackageSet(ABSENT_BLOCKED_INSTALLS);
+        if (absent.remove(packageName)) {
+            writePackageSet(ABSENT_BLOCKED_INSTALLS, absent);
+        }
+    }
+
+    private Set<String> readPackageSet(final StorageKey key) {
+        final String stored = settingsStorage.getValue(key).getString("");
         // An empty stored value splits into one empty string, and that string is removed on the
         // next line. For example, "" gives an empty set and "a,b" gives {a, b}. LinkedHashSet
         // keeps the stored order and drops duplicates.
@@ -155,7 +231,7 @@
         return blocked;
     }
 
-    private void storeBlockedInstalls(final Set<String> blocked) {
-        settingsStorage.setValue(BLOCKED_INSTALLS, StorageValue.fromString(TextUtils.join(SEPARATOR, blocked)));
+    private void writePackageSet(final StorageKey key, final Set<String> packages) {
+        settingsStorage.setValue(key, StorageValue.fromString(TextUtils.join(SEPARATOR, packages)));
     }
 }
